When popups are stacked, content fades at moments when the player should see nothing change. Opening a popup makes every popup beneath fade out again, even those already faded, and replacing the top popup does the same to the ones below it. Closing all popups lights up each lower popup just before it goes, and never finishes if one keeps refusing to close.

A popup should fade out only when it is newly covered, and come back only when it stays on top. If a popup refuses during close-all, closing should stop there, with the top popup lit.

The stack keeps the newest popup at index 0, and only that one is meant to show its content. The ones below are faded through unfocus and come back through focus. The present code gets the final picture right in the ordinary cases, but it reaches it with fades that carry no meaning for the player. I want each fade to match a real change: a popup gets covered, or a popup is uncovered and stays.

The first source of noise is pushPopup. It walks the whole list, sets focused to true on every entry and calls unfocus on each one. Setting the flag first throws away the knowledge that a popup is already faded, so the bottom popup of a tall stack is told to fade out again on every push. Only the entry at the front can be lit at that moment, because everything under it was unfocused when something was put above it.

With numbers: if A, B, C and D are pushed in turn, the present loop calls unfocus zero, one, two and three times, six in total, three of them on A. Under the new lines each push after the first touches only the popup being covered, so there are three calls, one each for A, B and C. D ends up lit on top in both cases, and the order in the list and on the stage is the same.

I considered keeping the loop and skipping entries whose focused flag is false. That reads well, but it relies on a freshly shown popup having the flag set, and the present loop forces it to true before unfocus, which probably means that this cannot be taken for granted. So I keep the forced flag, but only for the one popup that is really being covered. That way the covered popup gets exactly the treatment it gets today, and the others are left alone.

The second source is replaceTop, which closes the old top, takes it out and then goes through pushPopup. Narrowing pushPopup alone would not be enough here: after the old top is gone, the first entry is a popup that was already faded under it, and it would be forced to fade once more. Nothing is newly covered in a replacement, so this path should just put the new popup in place. I therefore split the three placing steps, adding to the front, adding to the stage and showing, into a small private method that both paths use. The rule that nothing is shown without a stage stays in both.

That shortcut assumes that closing the old top does not itself light the popup below. closeSpecific does the refocusing on its own after calling close, which suggests that close leaves the neighbours alone, but this still has to be checked in Popup.

The third source is closeAll, which simply repeats closeTop. closeTop focuses whatever comes up next, which is right when the player closes one popup, and wrong when that next popup is asked to close straight afterwards. With C over B over A, all willing to close, the present lines close C, focus B, close B, focus A and close A. The new lines close C, B and A in the same order with no focus call in between. The stack is empty at the end either way.

To do that I separate asking the top popup to close and dropping its entry from lighting the next one. closeTop uses both halves and keeps its results: true whenever there was a popup to ask, even if it refused, and false for an empty stack. closeSpecific shares the lighting half, with the same condition as before, so a popup that is already focused is not focused a second time. I keep the check that the list is not empty before removing the first entry, since requestClose may touch the stack itself.

Refusal needs a decision once closeAll has its own loop. Today a refusal makes closeTop return true, so closeAll asks the same popup again at once, and if it keeps refusing the loop never ends and the screen freezes. Since popups further down now stay faded on the way, one that refuses would also be left faded. So closing stops at the refusal and the top popup is focused if it is not already. With C over B over A where B refuses, C goes, B is lit, and A stays faded beneath it.

This means that a popup which refuses once and would agree on a second immediate request is now left open, where today it would be closed. I think that is the honest reading of a refusal. One exception is worth keeping: a popup may take itself out of the stack and still answer false. In that case it is no longer in the list, so the loop carries on with the rest, as it does now. Callers that close everything, such as the menu reload and the promo opening, should be read once with the refusal case in mind, because the stack can be non-empty afterwards.

Another point to verify in Popup is that requestClose does not depend on the popup being focused, since lower popups are now asked while still faded. Their closing animation then runs on faded content, which is what I want to see. The dimmer belongs to the bottom popup, and closeAll still asks that one last.

A test can use popups that count focus and unfocus calls and answer requestClose as told. It should pin one unfocus per covered popup over several pushes, no further unfocus on lower popups during a replacement, no focus calls when everything agrees to close, and a finished closeAll with the refusing popup on top and focused. It should also keep the ordinary closeTop case, where the uncovered popup is focused exactly once, so that the quieter paths do not silence the fade that matters.

@@ -1,12 +1,14 @@
 /*
  * Singleton stack of popups on one Group. Index 0 is the top, newest popup; the last entry is the
  * bottom one whose dimmer Popup uses when popups are stacked.
+ *
+ * Only the top popup shows its content. A popup fades out once, when another one covers it, and
+ * fades back in when it is uncovered and stays on top.
  */
 package app.popup.reward;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class PopupManager {
@@ -47,8 +49,18 @@
         return this.popups.isEmpty();
     }
 
+    /**
+     * Closes from the top down without lighting up the popups below on the way. If one refuses,
+     * closing stops there and the popup on top is focused if it is not already.
+     */
     public void closeAll() {
-        while (this.closeTop()) {
+        while (!this.popups.isEmpty()) {
+            Popup top = this.popups.getFirst();
+            // A popup that refused but has left the stack by itself does not stop the rest.
+            if (!this.closeFirst() && this.popups.contains(top)) {
+                this.focusTop();
+                return;
+            }
         }
     }
 
@@ -64,14 +76,8 @@
      */
     public boolean closeTop() {
         if (this.popups.peekFirst() != null) {
-            if (this.popups.peekFirst().requestClose()) {
-                if (this.popups.peekFirst() != null) {
-                    this.popups.removeFirst();
-                }
-                if (this.popups.peekFirst() != null && !this.popups.peekFirst().focused) {
-                    this.popups.getFirst().focus();
-                }
-                return true;
+            if (this.closeFirst()) {
+                this.focusTop();
             }
             return true;
         }
@@ -87,10 +93,28 @@
             return false;
         }
         boolean removed = this.popups.remove(popup);
-        if (this.popups.peekFirst() != null && !this.popups.getFirst().focused) {
-            this.popups.getFirst().focus();
+        this.focusTop();
+        return removed;
+    }
+
+    /**
+     * Asks the top popup to close and drops its entry if it agrees. Does not focus the next one.
+     */
+    private boolean closeFirst() {
+        if (!this.popups.getFirst().requestClose()) {
+            return false;
         }
-        return removed;
+        if (this.popups.peekFirst() != null) {
+            this.popups.removeFirst();
+        }
+        return true;
+    }
+
+    private void focusTop() {
+        Popup top = this.popups.peekFirst();
+        if (top != null && !top.focused) {
+            top.focus();
+        }
     }
 
     public void replaceTop(Popup popup) {
@@ -100,24 +124,30 @@
             existing.close();
             this.popups.remove(existing);
         }
-        this.pushPopup(popup);
+        if (this.stage != null) {
+            // The popups below already faded out when the old top covered them.
+            this.placeOnTop(popup);
+        }
     }
 
     public void pushPopup(Popup popup) {
         // With no stage attached, the popup is neither stacked nor shown.
         if (this.stage != null) {
-            Iterator<Popup> iterator = this.popups.iterator();
-            while (iterator.hasNext()) {
-                Popup p = iterator.next();
-                // Every popup already shown fades its content out through unfocus before the new
-                // one is put on top.
-                p.focused = true;
-                p.unfocus();
+            Popup covered = this.popups.peekFirst();
+            if (covered != null) {
+                // Only the popup being covered fades its content out through unfocus. The ones
+                // below it did so when they were covered themselves.
+                covered.focused = true;
+                covered.unfocus();
             }
-            this.popups.addFirst(popup);
-            this.stage.addActor(popup);
-            popup.show();
+            this.placeOnTop(popup);
         }
+    }
+
+    private void placeOnTop(Popup popup) {
+        this.popups.addFirst(popup);
+        this.stage.addActor(popup);
+        popup.show();
     }
 
     public int getPopupCount() {
